The autoload button in the scene view's navigation panel decides everything once, when the panel is built. If no project is active or the autoload files are not loaded at that moment, the button stays dead for the rest of the panel's life. It does nothing when clicked, never shows its on/off state and keeps the "not loaded" tooltip even after the files load. If the active project changes, the button keeps switching the old project's document. The button should follow the current project and autoload state whenever it is drawn or clicked. It should not appear at all in views where autoload files cannot be drawn.

Today `addAutoloadButton` builds the button and then looks up the active project through `AppContext3.getInstance().getActiveProject()`. It asks that project's documents for `ExportLevel.AutoloadFiles`. Only if the project is non-null and the document is non-null and `isLoaded()` does it switch the tooltip to `labels[26]` and load the second icon. Only then, for a `WalkView` or a `DocumentSource`, does it install a toggle and an action. Everything is wired to that one `autoload` instance, captured in method references like `autoload::isDrawnIn3D` and in the action lambda.

The weakness is that all of this is a snapshot. The panel is built when the view is set up, and that can easily happen before a project is opened or before its autoload files finish loading. In that case the code falls through every `if`. The button is still added with `icon` as both paints and the `labels[24]` tooltip, but it has no action and no toggle. Nothing ever revisits that decision, so the button stays inert. The reverse case is just as bad. If the project is replaced later, the captured `autoload` belongs to a project that is no longer active, and clicking changes the draw flag of a document the user no longer sees.

A concrete example: the panel is built with no active project. `project` is null, so the button gets the `labels[24]` tooltip and no action. After the user opens a project whose autoload files load, clicking still does nothing. With the new lines, the toggle supplier and the action both look up the active project at the moment they run. Once the document is loaded, the next paint reports its state, and the next click calls `setDrawFlag` with `DRAWN_IN_3D` in a walk view or `DRAWN_IN_MAP` in a document source.

A second example: the panel is built while project A is active and loaded, then project B becomes active. Under the present lines, clicking flips A's document, because that instance was captured. Under the new lines, the lookup finds B's autoload document and flips that one. If B has no loaded autoload document, the click does nothing.

The fix is to stop capturing the document and resolve it on demand. I pull the lookup into a small private static helper, `findLoadedAutoload`. It returns the active project's autoload document only when it exists and is loaded, and null otherwise. It makes the same calls the method makes today, in the same order. The toggle's `BooleanSupplier` calls it and returns false when nothing is loaded. Otherwise it returns `isDrawnIn3D()` or `isDrawnInMap()`, chosen by the view kind. The action calls it too and does nothing when the result is null. The action keeps the existing `!autoload.isDrawnIn(view)` expression, so toggling behaves exactly as it does now once a document is found.

The view kind, unlike the project, cannot change for a given panel, because the panel holds one view. So I decide the `DrawMode` once, at the top of the method. A `WalkView` maps to `DRAWN_IN_3D`, a `DocumentSource` maps to `DRAWN_IN_MAP`, and any other view returns early without adding a button. Today such a view gets a button that can never do anything, whatever the autoload state, because neither branch installs an action. Dropping it is part of the same fix, and the task says so because it is visible in those views. The local `drawMode` is assigned exactly once on every path that reaches the lambdas, so it is effectively final and can be captured.

The tooltip is the awkward part. Today it is `labels[24]` by default and `labels[26]` when the document was loaded at build time. To keep those two texts but make them track the live state, I add a second helper, `updateAutoloadTooltip`. It compares the loaded state with the last one applied and calls `button.setTooltip` only when they differ, so no new `Messages` object is created on every paint. The last applied state lives in a one-element boolean array, because the lambda cannot reassign a captured local. It starts as false, which matches the `labels[24]` the button is constructed with. I call the helper from the toggle supplier. That supplier is the one hook that is evaluated repeatedly while the button is shown, so the tooltip probably follows the state within one repaint.

I considered a listener on project or document changes instead. That would need hooks this code does not use anywhere, and the panel already relies on paint-time suppliers for every other toggle, such as the perspective, 3D and foreign-station buttons. Evaluating lazily matches that existing pattern. I also considered rebuilding the whole panel when the project changes. That belongs to whoever owns the panel, not to this method, and it would still leave the window between build and load broken.

One visible difference is intended. When nothing is loaded, the button now carries the toggle paints with the supplier reporting false. Its primary paint is still `icon`, but the secondary paint comes from the conditional pair and is `icon2`, where before both were `icon`. That is the same look a loaded but hidden document gives today, which seems the honest state to show. `icon2` is now loaded unconditionally instead of only in the loaded branch, which costs one extra image load per panel.

The lookup itself stays as it is. It does not add a check on `AppContext3.isAvailable()`, because the current method does not have one either. Neither the toggle nor the action adds new failure modes beyond the ones the build-time code already had; they simply run the same lookup later. Apart from on-demand resolution of the document and its tooltip and the early return for other views, nothing else in the panel changes: the icons, colour, event types, the feature flag check and the final `panel.add(button)`.

A test should pin down four things. Build the panel with no active project, then make a project with a loaded autoload document active: a simulated click must call `setDrawFlag` on that document with the mode matching the view. Building the panel under one project and switching to another must make the click affect only the new project's document. The toggle supplier must report false, with the tooltip still `labels[24]`, while nothing is loaded, and switch the tooltip to `labels[26]` once loading happens. A view that is neither a `WalkView` nor a `DocumentSource` must end up with no autoload button at all.

@@ -370,26 +370,37 @@
 
 	private static void addAutoloadButton(ViewNavigationPanel panel) {
 		if (Feature.ImportAutoload.isEnabled()) {
+			AppContext view = panel.getView();
+			DrawMode drawMode;
+			if (view instanceof WalkView) {
+				drawMode = DrawMode.DRAWN_IN_3D;
+			} else if (view instanceof DocumentSource) {
+				drawMode = DrawMode.DRAWN_IN_MAP;
+			} else {
+				// autoload files can only be drawn in the 3D view or in the map
+				return;
+			}
 
 			ImagePaint icon = PaintFactory.loadImage(ViewNavigationPanel.ICON_DIR.resolve(ViewNavigationPanel.labels[43]), ViewNavigationPanel.ICON_SIZE, panel);
 			ToolbarButton button = new ToolbarButton(icon, icon, Color.DARK_GRAY, new Messages(ViewNavigationPanel.labels[24]), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-			Project2 project = AppContext3.getInstance().getActiveProject();
-			if (project != null) {
-				Document2 autoload = project.getDocuments().find(ExportLevel.AutoloadFiles);
-				AppContext view = panel.getView();
-				if (autoload != null && autoload.isLoaded()) {
-					button.setTooltip(new Messages(ViewNavigationPanel.labels[26]));
-					ImagePaint icon2 = PaintFactory.loadImage(ViewNavigationPanel.ICON_DIR.resolve(ViewNavigationPanel.labels[0]), ViewNavigationPanel.ICON_SIZE, panel);
-
-					if (view instanceof WalkView) {
-						addToggle(button, icon2, icon, autoload::isDrawnIn3D);
-						button.setAction(event -> autoload.setDrawFlag(DrawMode.DRAWN_IN_3D, !autoload.isDrawnIn(view), true));
-					} else if (view instanceof DocumentSource) {
-						addToggle(button, icon2, icon, autoload::isDrawnInMap);
-						button.setAction(event -> autoload.setDrawFlag(DrawMode.DRAWN_IN_MAP, !autoload.isDrawnIn(view), true));
-					}
-				}
-			}
+			ImagePaint icon2 = PaintFactory.loadImage(ViewNavigationPanel.ICON_DIR.resolve(ViewNavigationPanel.labels[0]), ViewNavigationPanel.ICON_SIZE, panel);
+			// the active project and its autoload files may change after the panel is built,
+			// so they are looked up whenever the button is drawn or clicked
+			boolean[] loadedShown = new boolean[1];
+			addToggle(button, icon2, icon, () -> {
+				Document2 autoload = findLoadedAutoload();
+				updateAutoloadTooltip(button, loadedShown, autoload != null);
+				if (autoload == null) {
+					return false;
+				}
+				return drawMode == DrawMode.DRAWN_IN_3D ? autoload.isDrawnIn3D() : autoload.isDrawnInMap();
+			});
+			button.setAction(event -> {
+				Document2 autoload = findLoadedAutoload();
+				if (autoload != null) {
+					autoload.setDrawFlag(drawMode, !autoload.isDrawnIn(view), true);
+				}
+			});
 			panel.add(button);
 		}
 	}
@@ -469,6 +480,22 @@
 		PaintFactory.setSecondaryPaint(button, PaintFactory.conditionalPaint(icon2, icon1, active));
 	}
 
+	private static Document2 findLoadedAutoload() {
+		Project2 project = AppContext3.getInstance().getActiveProject();
+		if (project == null) {
+			return null;
+		}
+		Document2 autoload = project.getDocuments().find(ExportLevel.AutoloadFiles);
+		return autoload != null && autoload.isLoaded() ? autoload : null;
+	}
+
+	private static void updateAutoloadTooltip(ToolbarButton button, boolean[] loadedShown, boolean loaded) {
+		if (loadedShown[0] != loaded) {
+			loadedShown[0] = loaded;
+			button.setTooltip(new Messages(loaded ? ViewNavigationPanel.labels[26] : ViewNavigationPanel.labels[24]));
+		}
+	}
+
 	private static void addMoveAroundButtons(ViewNavigationPanel panel) {
 		ViewNavigationPanel subMenu = buildMoveSubMenu(panel, ViewAction.MOVE_AROUND);
 		panel.add((RenderNode) subMenu);
